The recycled-bitmap test does not prove what its name says. The test canvas records `drawBitmap` calls and never checks whether the bitmap has been recycled. A real canvas throws when given a recycled bitmap. So an `ImagePart` that still draws its recycled bitmap passes the test here but crashes on a device.

The test canvas should refuse recycled bitmaps the way a real canvas does, whichever `drawBitmap` form is called. The tests should check how many bitmaps are drawn. The child-removal test should first confirm that the children were present, so its final assertions cannot pass vacuously.

The Recorder overrides `drawBitmap(Bitmap, Rect, Rect, Paint)` with a body that only stores `src` in `source`. It does not call super, and it never looks at the bitmap. In the recycled-image test, `image.bitmap.recycle()` runs before `image.draw(canvas)`. The test then checks only two things: the save count comes back unchanged, and `rects` is 1. If `ImagePart.draw` ignores the recycled state and calls `drawBitmap` anyway, the Recorder accepts the call and both assertions still hold. The test would pass for exactly the bug it was written to guard against. On a real device the framework canvas rejects a recycled bitmap with a "trying to use a recycled bitmap" exception. The test double is more lenient than the thing it stands in for.

A second gap sits in the same override set. Only the `Rect`/`Rect` form of `drawBitmap` is intercepted. If the recycled path in `ImagePart` used another form, the call would go to the real Canvas under Robolectric. That might not enforce the recycled check either. The left/top form, the `Rect`/`RectF` form and the `Matrix` form are the likely candidates. I want every common form to pass through one check.

My plan is a small private helper in the Recorder. It throws an `IllegalStateException` when the bitmap is recycled, with a message shaped like the framework's. Otherwise it increments a new `bitmaps` counter. Each `drawBitmap` override calls it first. The two source-rectangle forms also keep storing `src` in `source`, so the FitX assertion works whichever of those two forms `ImagePart` uses. The left/top and Matrix forms have no source rectangle, so they only count.

None of the new overrides call super. Nothing in these tests reads pixels back from the 100 by 100 backing bitmap, so skipping the real drawing loses nothing. It also keeps behaviour the same across Robolectric versions, whatever their shadow canvas does with recycled bitmaps. The new forms need `Matrix` and `RectF` imported from `android.graphics`.

I considered one alternative. The recycled test could simply assert that `source` stays null after the draw. That misses two cases: a `drawBitmap` form that does not set `source`, and a bitmap drawn through one of the other forms. Throwing from the Recorder is closer to the real contract. It also makes the failure loud and points straight at the cause. Counting in `bitmaps` adds an explicit positive statement. The recycled test asserts `bitmaps` is 0. The FitX test asserts it is 1.

Two examples. First, suppose `ImagePart.draw` calls `canvas.drawBitmap(bitmap, src, dst, paint)` after the bitmap is recycled. Today the Recorder sets `source` and returns, and the test passes. With the new Recorder the helper sees `isRecycled()` true and throws, and the test fails. Second, suppose `ImagePart.draw` correctly skips the bitmap and still draws its child. Then `bitmaps` stays 0, `rects` is 1, and the save count matches. The test passes as before, but now it also proves the skip.

There is an edge case in the interaction with the save count. If `ImagePart` saves the canvas and then draws the recycled bitmap, the exception now escapes before any restore. That is correct. It surfaces the bug rather than hiding it behind an unrelated save-count mismatch. I also add `assertTrue(image.bitmap.isRecycled())` just after the recycle call. This makes the test's premise explicit, so the checks below it cannot quietly lose their meaning.

In the FitX test, one `Recorder` is shared between the coloured `Element` and the `ImagePart`. I only assert `bitmaps` after the image is drawn. The coloured element probably draws no bitmap, but I don't want that assumption to carry weight. The existing expectation of `new Rect(0, 0, 40, 20)` and its explanatory comment remain accurate. The source rectangle is still recorded from the same call.

The child-removal test has a similar weakness. It ends by asserting that `parent.getChildren()` is empty and that `Element.elements` holds none of the children. Both hold trivially if `addChild` never stored anything, or if the children were never registered in the static list. I add preconditions before `destroyChildren()`: the parent holds three children, and each child is present in `Element.elements`. The existing comment says `destroyChildren` removes each child from that list, so the children are probably registered on construction. If they are not, the precondition will show it immediately instead of letting the removal check pass on nothing.

Finally, the file's header comment and the Recorder's javadoc describe what the canvas records. Both need to mention the bitmap count and the refusal of recycled bitmaps, or they become inaccurate. No assertion is dropped or loosened anywhere. Every existing expectation stays, and each change either adds a check or makes the double stricter. The production classes are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for draw.Element and ImagePart. A Recorder canvas records the skew, the source
- * rectangle of a bitmap and the number of rectangles drawn, instead of drawing pixels. The tests
- * cover removing children, passing a fractional skew through, the FitX source rectangle, and
- * drawing when the bitmap has been recycled.
+ * rectangle of a bitmap and the number of bitmaps and rectangles drawn, instead of drawing pixels.
+ * Like a real canvas it refuses a recycled bitmap. The tests cover removing children, passing a
+ * fractional skew through, the FitX source rectangle, and drawing when the bitmap has been recycled.
  */
 package draw;
 
@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
-    /** A canvas that notes the skew, the bitmap source and the rectangles it is given. */
+    /**
+     * A canvas that notes the skew, the bitmap source and the bitmaps and rectangles it is given.
+     * Like a real canvas it throws when handed a recycled bitmap, whichever drawBitmap form is used.
+     */
     static class Recorder extends Canvas {
         float skewX;
         Rect source;
+        int bitmaps;
         int rects;
 
         Recorder() {
@@ -40,9 +46,33 @@
             super.skew(sx, sy);
         }
 
+        /** Refuses a recycled bitmap as a real canvas does, and counts the bitmaps drawn. */
+        private void note(Bitmap bitmap) {
+            if (bitmap.isRecycled())
+                throw new IllegalStateException("Canvas: trying to use a recycled bitmap " + bitmap);
+            bitmaps++;
+        }
+
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            note(bitmap);
             source = src;
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            note(bitmap);
+            source = src;
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            note(bitmap);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            note(bitmap);
         }
 
         @Override
@@ -57,6 +87,10 @@
         Element[] children = {new Element(0, 0, 10, 10), new Element(10, 0, 10, 10), new Element(20, 0, 10, 10)};
         for (Element child : children)
             parent.addChild(child);
+        // The children must be present first, or the checks after destroyChildren prove nothing.
+        assertEquals(children.length, parent.getChildren().size());
+        for (Element child : children)
+            assertTrue(Element.elements.contains(child));
         parent.destroyChildren();
         assertTrue(parent.getChildren().isEmpty());
         // destroyChildren also removes each child from the static Element.elements list.
@@ -79,6 +113,7 @@
         // FitX scales the bitmap width of 40 to the bounds width of 100, a factor of 0.4. The
         // source height is then 50 * 0.4 = 20, giving the rectangle (0, 0, 40, 20).
         assertEquals(new Rect(0, 0, 40, 20), canvas.source);
+        assertEquals(1, canvas.bitmaps);
     }
 
     @Test
@@ -86,12 +121,15 @@
         Recorder canvas = new Recorder();
         ImagePart image = new ImagePart(0, 0, 50, 50, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         image.addChild(new Element(0, 0, 10, 10, Color.RED));
-        // With a recycled bitmap, the draw call must leave the save count as it found it and still
-        // draw the single child rectangle.
+        // With a recycled bitmap, the draw call must not hand the bitmap to the canvas (the
+        // Recorder throws, as a real canvas would), must leave the save count as it found it and
+        // must still draw the single child rectangle.
         image.bitmap.recycle();
+        assertTrue(image.bitmap.isRecycled());
         int saved = canvas.getSaveCount();
         image.draw(canvas);
         assertEquals(saved, canvas.getSaveCount());
+        assertEquals(0, canvas.bitmaps);
         assertEquals(1, canvas.rects);
     }
 }
